TicketActionListener is harder to follow than its small job deserves. Its two behaviours are known only as the bare numbers 0 and 1, so a reader has to carry their meaning between constructors, comments and click handling. The second behaviour also repeats the whole call that opens the ticket for every status, even where two statuses open it identically. Make the two behaviours readable by name, and have the second one choose a state and then open the ticket once. Existing callers must compile unchanged, and every status must open the ticket in the same state as today.

The listener carries a private `action: Int`, and the public constructor that was called decides its value. Ticket first passes 0, owner first passes 1, and `onClick` switches on that number. Nothing in the type says that only two values make sense, and nothing at the branch `1 -> {` says which button or purpose it stands for. The header comment and the note above the owner-first constructor have to explain the numbers in prose.

The second weakness sits inside the branch for 1. It holds four separate calls to `showTicket` on `owner.payload as TicketFragment`, identical except for the state argument. Two of them do not even differ there: the RESERVED case and the final `else` both pass `TicketState.AVAILABLE`. The comment above the branch says the ticket is shown once, in the state for its status. That is true at run time, but a reader has to compare four calls to believe it, and a later change to the call would have to be repeated four times. The branch for 0 already puts its choice in a `stateTicket` value first, so the two halves of one method are written in different styles.

I replace the number with a small private enum, `Action`, with the entries `MAIN` and `SECONDARY`. The names follow how the adapter uses the listener: the ticket-first form goes on the row's action button and the owner-first form on its secondary button. Named Int constants would be a smaller step, but the parameter would still accept any Int, and a `when` over an Int does nothing, silently, for a value it does not list. With an enum the compiler knows the full set of entries, so a third behaviour added later without a branch can be flagged, as a warning or an error depending on the Kotlin version.

For the second branch I follow the form the first one already has: pick `stateTicket` with an if/else chain, then make one `showTicket` call. The RESERVED test goes away because its result equals the fallback. I keep the comment that lists RESERVED among the types opening as AVAILABLE, so dropping the explicit test does not look like an oversight. I considered one mapping shared by both actions, but only BLOCKED gives the same state in both, so a shared function would branch on the action inside almost every case and read worse than two short chains.

Two inputs show that the result holds. For a ticket whose status type is TRIP, clicked through the owner-first listener, the present lines fail the RESERVED test, match TRIP and call `showTicket` with `PROBLEMS_LIST`. The new lines match TRIP on the first test, set `stateTicket` to `PROBLEMS_LIST` and make the single call with it. For RESERVED, the present lines match at once and pass `AVAILABLE`; the new lines fail both the TRIP and BLOCKED tests and reach the `else`, which also gives `AVAILABLE`.

A null status deserves a separate look, because the safe call turns it into a null type. In the second branch it matches none of the comparisons today and ends in the last `else` with `AVAILABLE`, and it takes the same path afterwards. The first branch keeps its own fallback, which its comment gives as RESERVED, and I leave that chain alone. The state is still chosen before the payload is cast, and the cast still happens only on a click, so a payload of the wrong type fails at the same moment as before.

Callers see no difference. Both public constructors keep their parameter types, order and names, including the `spaces` Int that only tells them apart, so the adapter's two `setOnClickListener` calls compile as they stand and still reach the same behaviours. The enum can be private because only the private primary constructor and the class body mention it. No caller can pass an `Action` directly, which is right, since the argument order remains the public way to choose.

Several comments name the numbers and would become false. The file header says which constructor gives action 0 and which gives action 1, the note on the owner-first constructor says it selects action 1, and the comments inside both branches begin with the number. The first two now use the enum names. The branch comments simply say what is mapped, because the label directly above them already names the action.

A test should pin the mapping rather than the structure. For each constructor, click with RESERVED, TRIP, BLOCKED, some unknown type and a null status, and check that `showTicket` is called exactly once with the expected state. The owner-first RESERVED case matters most, since it now depends on the fallback instead of a test of its own. Such a test needs a stand-in for the fragment held in the adapter's payload, and whether `TicketFragment` can be replaced that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a ticket in TicketFragment when a row is clicked, picking the TicketState from the
- * ticket's status type. The constructor called fixes the action: ticket first gives action 0,
- * owner first gives action 1. Both actions call showTicket on the adapter's payload, which must be
- * a TicketFragment.
+ * ticket's status type. The constructor called fixes the action: ticket first gives Action.MAIN,
+ * owner first gives Action.SECONDARY. Both actions call showTicket on the adapter's payload, which
+ * must be a TicketFragment.
  */
 package app.adapter
 
@@ -12,31 +12,34 @@
 import br.com.renvavex.plataformamobc.data.models.Ticket
 
 class TicketActionListener private constructor(
-    private val action: Int,
+    private val action: Action,
     private val owner: MixedListAdapter,
     private val ticket: Ticket,
 ) : View.OnClickListener {
 
+    /** The two ways a click can open the ticket; the constructor called picks one. */
+    private enum class Action { MAIN, SECONDARY }
+
     // The Int parameter only tells the two public constructors apart.
     constructor(ticket: Ticket, owner: MixedListAdapter, spaces: Int) : this(
-        action = 0,
+        action = Action.MAIN,
         owner = owner,
         ticket = ticket
     )
 
     /**
-     * Owner-first argument order selects action 1.
+     * Owner-first argument order selects Action.SECONDARY.
      */
     constructor(owner: MixedListAdapter, spaces: Int, ticket: Ticket) : this(
-        action = 1,
+        action = Action.SECONDARY,
         owner = owner,
         ticket = ticket
     )
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                // Action 0 maps RESERVED to RESERVED_CANCEL, TRIP to DEVOLUTION and BLOCKED to
+            Action.MAIN -> {
+                // Maps RESERVED to RESERVED_CANCEL, TRIP to DEVOLUTION and BLOCKED to
                 // BLOCKED; a null status or any other type falls through to RESERVED.
                 val stateTicket =
                     if (ticket.status?.type == "RESERVED") {
@@ -55,31 +58,22 @@
                 )
             }
             // The ticket is shown once, in the state for its status.
-            1 -> {
-                // Action 1 maps TRIP to PROBLEMS_LIST and BLOCKED to BLOCKED; RESERVED, a null
+            Action.SECONDARY -> {
+                // Maps TRIP to PROBLEMS_LIST and BLOCKED to BLOCKED; RESERVED, a null
                 // status and every other type all open as AVAILABLE.
-                if (ticket.status?.type == "RESERVED") {
-                    (owner.payload as TicketFragment).showTicket(
-                        ticket,
+                val stateTicket =
+                    if (ticket.status?.type == "TRIP") {
+                        TicketState.PROBLEMS_LIST
+                    } else if (ticket.status?.type == "BLOCKED") {
+                        TicketState.BLOCKED
+                    } else {
                         TicketState.AVAILABLE
-                    )
-                } else if (ticket.status?.type == "TRIP") {
-                    (owner.payload as TicketFragment).showTicket(
-                        ticket,
-                        TicketState.PROBLEMS_LIST
-                    )
-                } else if (ticket.status?.type == "BLOCKED") {
-                    (owner.payload as TicketFragment).showTicket(
-                        ticket,
-                        TicketState.BLOCKED
-                    )
-                } else {
-                    (owner.payload as TicketFragment).showTicket(
-                        ticket,
-                        TicketState.AVAILABLE
-                    )
-                }
+                    }
 
+                (owner.payload as TicketFragment).showTicket(
+                    ticket,
+                    stateTicket
+                )
             }
         }
     }
